In UpDataDailyBatchJson the six values of a batch entry are declared twice, once on the entry and once on its Builder, and the two lists have to be kept in step by hand. Only the Builder's list explains what the values mean. Please clean this up so that each value is declared and explained in one place, making a new or changed value less easy to half-add. Nothing should change for callers: the public constructor, the Builder and its setters work as now, skipped values stay null, and a builder can still be reused without touching entries already built.

The entry class and its Builder each declare the same six strings: stuId, type, value, time, remark and isBatchTime. The Builder's setters write to one set, and the public constructor carries all six over to the other. Nothing is wrong in the result, but the shape of an entry is written down twice, and the constructor is the third place that has to agree with both.

The cost shows when a value is added. Someone who declares it on both classes, adds a setter and forgets the line in the constructor gets code that compiles and an entry whose new value is always null. The compiler cannot help, because a private field that is assigned on one side and never assigned on the other is legal. With one declaration there is one mistake fewer to make, though the copy itself still needs its line.

There is a smaller awkwardness too. The short comments that say what stuId, type, time, remark and isBatchTime stand for sit only on the Builder's fields. The fields of the entry, which are the ones that outlive the builder, carry none. If only one set of declarations survives, the comments belong with it, so I move them to the entry's fields word for word and leave value without one, as it is in both places today.

My approach is to let the Builder hold a single private UpDataDailyBatchJson called draft and have the setters write into that. The Builder is a nested class, so it may assign the entry's private fields directly, and no setter has to appear on the entry itself. To create the draft I need a way to make an entry without a builder, so I add a private constructor that takes the two required values. It stays private because outside code should keep going through the Builder.

The tempting shortcut is to hand out the draft itself when the builder finishes, which would remove the copying altogether. I reject it. The comment on the public constructor promises that the builder can be reused afterwards without affecting the object, and a shared draft would break that promise quietly. So the public constructor still copies, reading from builder.draft instead of from the builder's own fields. I word its comment accordingly and put a note on draft saying that it is never handed out.

I also consider keeping the values in a map or an array, which would shrink the copy to one line. That trades named, typed fields for keys or positions, and the entry's getters would have to look things up. For six strings that is harder to read than what is there now. Clearing out the Builder's declarations gets most of the benefit while the entry keeps ordinary fields with the same names in the same order.

The public constructor can lean on the new private one. It passes builder.draft.stuId and builder.draft.type along, then assigns the four optional values. That way the required pair is assigned in one spot, both for the draft and for the finished entry. It also does away with the odd mix in the present body, where stuId is assigned without this and the other five with it.

Take a builder made with "201" and "1" on which only setTime is called, which is how the attendance test uses it. Today the Builder's stuId, type and time are filled, its value, remark and isBatchTime are null, and the constructor copies exactly that. Afterwards the draft starts with "201" and "1", setTime fills draft.time, and the copy again has those three values and three nulls. With "202", "3" and setValue("-1.0"), both versions give value "-1.0" and null for time, remark and isBatchTime.

Reuse is the case that deserves the most care. Suppose a builder gets setRemark("a"), an entry is constructed from it, and then setRemark("b") is called on the same builder. At present the second call changes only the Builder's remark, so the first entry keeps "a". Under the new lines the second call changes draft.remark, and the first entry is a separate object that took the reference to "a" when it was constructed. It keeps "a", and the next entry gets "b". Strings are immutable, so copying references is enough.

Null handling does not move either. The Builder accepts null for stuId or type today without complaint, and the draft does the same, since the private constructor only assigns. Passing a null builder to the public constructor fails with a NullPointerException on the first read, before and after. The entry's field names stay as they are, so serialization should probably not notice. The one thing I would still check is whether anything parses JSON back into this type by reflection, because there is now a second, private constructor; that is unlikely for an upload entry.

The callers I know of, the daily screens and the API test, start from the two-argument Builder, and that signature and the setters' return type are untouched, so they need no change. A test should pin down two things: that an entry with only some setters called has null for the rest, and that two entries built from one builder with a different remark in between keep their own remark. The second is the one that would catch somebody later returning the draft directly. Setting all four optional values and reading each back would also guard the copy against a forgotten line.

@@ -8,24 +8,32 @@
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.First.Daily.Batch;
 
 public class UpDataDailyBatchJson {
-    private String stuId;
-    private String type;
+    private String stuId;//学生Id
+    private String type;//项目类型
     private String value;
-    private String time;
-    private String remark;
-    private String isBatchTime;
+    private String time;// 操作日期  时间
+    private String remark;//备注
+    private String isBatchTime;//批量时间
 
     /**
-     * Copies every builder field; the builder can be reused afterwards without affecting this
-     * object.
+     * Starts the draft that a builder fills; the four optional values stay null until their
+     * setters are called.
+     */
+    private UpDataDailyBatchJson(String stuId, String type) {
+        this.stuId = stuId;
+        this.type = type;
+    }
+
+    /**
+     * Copies every value out of the builder's draft; the builder can be reused afterwards
+     * without affecting this object.
      */
     public UpDataDailyBatchJson(Builder builder) {
-        stuId = builder.stuId;
-        this.type = builder.type;
-        this.value = builder.value;
-        this.time = builder.time;
-        this.remark = builder.remark;
-        this.isBatchTime = builder.isBatchTime;
+        this(builder.draft.stuId, builder.draft.type);
+        this.value = builder.draft.value;
+        this.time = builder.draft.time;
+        this.remark = builder.draft.remark;
+        this.isBatchTime = builder.draft.isBatchTime;
     }
 
     public String getStuId() {
@@ -59,34 +67,32 @@
 
     public static class Builder {
 
-        private String stuId;//学生Id
-        private String type;//项目类型
-        private String value;
-        private String time;// 操作日期  时间
-        private String remark;//备注
-        private String isBatchTime;//批量时间
+        /**
+         * Values collected so far. Never handed out: every built object is a copy, so later
+         * setter calls do not reach objects built earlier.
+         */
+        private final UpDataDailyBatchJson draft;
 
         /**
          * Student id and type are the only required values; nothing checks them for null or empty
          * text.
          */
         public Builder(String stuId, String type) {
-            this.stuId = stuId;
-            this.type = type;
+            draft = new UpDataDailyBatchJson(stuId, type);
         }
 
         public Builder setValue(String value) {
-            this.value = value;
+            draft.value = value;
             return this;
         }
 
         public Builder setTime(String time) {
-            this.time = time;
+            draft.time = time;
             return this;
         }
 
         public Builder setRemark(String remark) {
-            this.remark = remark;
+            draft.remark = remark;
             return this;
         }
 
@@ -95,7 +101,7 @@
          * getIsBatchTime.
          */
         public Builder setBatchTime(String batchTime) {
-            isBatchTime = batchTime;
+            draft.isBatchTime = batchTime;
             return this;
         }
 
